Lying down is only a flag today. A cat that lies down keeps its full cat speed, including the 15% boost, and can still jump. In practice it can sprint and hop around while it is meant to be resting. Lying down should mean the cat stays put: it may only creep slowly and cannot jump until it stands up again.

Standing up, turning back into a human, logging out or respawning must all lift that restriction cleanly. Nothing should be left behind that stacks or lingers.

Lying down is handled entirely by the LYING_DOWN set. toggleLyingDown flips the player's UUID in or out of that set and returns the new state. The swimming pose that goes with it is probably applied from CatServerEvents, which checks isLyingDown. Nothing in this class touches the player's attributes when the flag changes.

So a cat lying down moves exactly like a cat standing up. It keeps the CAT_SPEED_ID modifier, which is ADD_MULTIPLIED_BASE with 0.15, so a base of 0.1 becomes 0.115. Jump strength is untouched. The resting state is purely cosmetic, and a player can lie down and still bound across the map.

The class already has the right machinery for this kind of thing. Cat form itself is expressed as transient attribute modifiers with fixed ResourceLocation ids. addAttributeModifier checks for an existing id before adding, so repeated calls never stack. removeAttributeModifier only removes what is present. The natural fix is to make lying down work the same way: two more transient modifiers with their own ids, added when the cat lies down and removed when it stands.

The first modifier is on MOVEMENT_SPEED, with id cat_lying_speed. The second is on JUMP_STRENGTH, with id cat_lying_jump.

For speed I want ADD_MULTIPLIED_TOTAL rather than the ADD_MULTIPLIED_BASE default of the four-argument overload. The total operation applies after the cat's own speed bonus, so the slowdown scales whatever the cat's speed happens to be. With -0.75 the total is multiplied by 0.25. The cat's 0.115 becomes 0.02875, a creep rather than a standstill. The cat can still shuffle to adjust its position but cannot run anywhere.

For jump strength I use -1.0 with ADD_MULTIPLIED_TOTAL, which multiplies the total by zero, so a lying cat cannot jump at all.

I considered a plain -1.0 on speed as well, freezing the cat completely. A fully frozen player feels like a bug, though, and the swimming pose already reads as crawling. A slow creep matches that better.

I also considered the other shape the code suggests: leave attributes alone and have the event side cancel movement while isLyingDown is true. That would scatter the meaning of lying down across two classes and depend on tick-by-tick interception. Attribute modifiers are already how this class expresses cat form. They are synced to the client with the rest of the attribute state, the same way the scale modifier is, and they vanish on their own because they are transient.

To keep the flag and the modifiers from drifting apart, I route every change to LYING_DOWN through one private helper, setLyingDown(player, lyingDown). When lyingDown is true it adds the UUID and both modifiers; when false it removes the UUID and both modifiers.

Three callers need to use it. toggleLyingDown keeps its signature and return value and just delegates. setCat's human branch currently removes the UUID from LYING_DOWN directly, with a comment saying a human never keeps the swimming pose. It must call the helper instead, or a cat that turns human while lying down would keep crawling speed and no jump as a human. clear currently removes the UUID from LYING_DOWN and then strips the three cat modifiers. It too must go through the helper, or a player logging out or respawning while lying down would keep the two new modifiers on that entity.

The existing comments need small mends. The header says setCat adds or removes three modifiers and that clear drops every entry and modifier. Both remain true, but the header should also say that toggleLyingDown manages two more. The comment in setCat's human branch should say that returning to human form also lifts the lying-down slowdown.

Ordering inside setCat is worth checking. The health ratio is taken before any modifier changes, and the rescale reads getMaxHealth afterwards. The new helper only touches MOVEMENT_SPEED and JUMP_STRENGTH, never MAX_HEALTH. Calling it in the human branch therefore cannot disturb the rescale. Its position relative to refreshDimensions does not matter either, because scale is not involved.

There are some edge cases. toggleLyingDown does not check isCat, and CatCommands probably guards that with its isCat check before calling it. If something did lie down a human, the human would get the slowdown too. That is consistent with the flag being set, and any later toggleCat back to human clears both anyway. If a lying human toggles into cat form, the flag and modifiers persist, just as the flag does today.

Repeated lying down cannot stack, thanks to the id check in addAttributeModifier. Removal on a player who never lay down is a no-op, thanks to the getModifier check in removeAttributeModifier. A null attribute instance is tolerated by both helpers. The transient modifiers are never written to player data, so saved data is unaffected.

Here is a worked example. A cat with base speed 0.1 calls toggleLyingDown. Under the present lines, isLyingDown becomes true and speed stays 0.115 with normal jumping. Under the new lines, isLyingDown becomes true, speed becomes 0.115 × 0.25 = 0.02875, and jump strength becomes 0. Toggling again, or running toggleCat back to human, restores 0.115 or 0.1 respectively, with normal jumping.

In a second case, a lying cat logs out. clear removes it from CATS, runs the helper with false so both lying modifiers go, clears the cooldown and removes the three cat modifiers. The entity ends with none of the five ids.

Tests should pin down that lying down adds exactly one modifier under each new id. They should check that a second lie-down does not add another, that standing removes both, that toggleCat back to human from a lying state leaves neither modifier and isLyingDown false, and that clear leaves none of the five ids. The existing assertions stay valid: the return values of toggleLyingDown and toggleCat, the states reported by isCat and isLyingDown, and a cooldown of zero after clear.

@@ -3,7 +3,8 @@
  * collections keyed by UUID, so nothing here survives a restart, and the concurrent sets and map
  * keep separate threads from corrupting the shared state. toggleCat flips the form through setCat,
  * which adds or removes three transient attribute modifiers with fixed ids and rescales health to
- * match, then stores the game tick at which the next transform is allowed.
+ * match, then stores the game tick at which the next transform is allowed. toggleLyingDown adds or
+ * removes two more transient modifiers, which slow a lying cat to a creep and stop it jumping.
  * transformCooldownSeconds reads that tick back, and clear, called by CatServerEvents on logout
  * and respawn, drops every entry and modifier for the player.
  */
@@ -33,6 +34,20 @@
         ResourceLocation.fromNamespaceAndPath(CatAstrophe.MODID, "cat_speed");
     private static final ResourceLocation CAT_HEALTH_ID =
         ResourceLocation.fromNamespaceAndPath(CatAstrophe.MODID, "cat_health");
+    private static final ResourceLocation CAT_LYING_SPEED_ID =
+        ResourceLocation.fromNamespaceAndPath(CatAstrophe.MODID, "cat_lying_speed");
+    private static final ResourceLocation CAT_LYING_JUMP_ID =
+        ResourceLocation.fromNamespaceAndPath(CatAstrophe.MODID, "cat_lying_jump");
+    /**
+     * Applied with ADD_MULTIPLIED_TOTAL, so the total speed is multiplied by 0.25 while lying
+     * down.
+     */
+    private static final double LYING_DOWN_SPEED_AMOUNT = -0.75D;
+    /**
+     * Applied with ADD_MULTIPLIED_TOTAL, so the total jump strength is multiplied by 0 while lying
+     * down.
+     */
+    private static final double LYING_DOWN_JUMP_AMOUNT = -1.0D;
     private static final Set<UUID> CATS = ConcurrentHashMap.newKeySet();
     private static final Set<UUID> LYING_DOWN = ConcurrentHashMap.newKeySet();
     /**
@@ -73,11 +88,7 @@
 
     public static boolean toggleLyingDown(ServerPlayer player) {
         boolean lyingDown = !isLyingDown(player);
-        if (lyingDown) {
-            LYING_DOWN.add(player.getUUID());
-        } else {
-            LYING_DOWN.remove(player.getUUID());
-        }
+        setLyingDown(player, lyingDown);
         return lyingDown;
     }
 
@@ -87,7 +98,8 @@
      */
     public static void clear(ServerPlayer player) {
         CATS.remove(player.getUUID());
-        LYING_DOWN.remove(player.getUUID());
+        // Goes through setLyingDown so the lying-down modifiers leave with the flag.
+        setLyingDown(player, false);
         NEXT_TRANSFORM_TICK.remove(player.getUUID());
         removeAttributeModifier(player, Attributes.SCALE, CAT_SCALE_ID);
         removeAttributeModifier(player, Attributes.MOVEMENT_SPEED, CAT_SPEED_ID);
@@ -116,8 +128,8 @@
         } else {
             CATS.remove(player.getUUID());
             // Returning to human form also ends lying down, so a human never keeps the swimming
-            // pose.
-            LYING_DOWN.remove(player.getUUID());
+            // pose or the lying-down slowdown.
+            setLyingDown(player, false);
             removeAttributeModifier(player, Attributes.SCALE, CAT_SCALE_ID);
             removeAttributeModifier(player, Attributes.MOVEMENT_SPEED, CAT_SPEED_ID);
             removeAttributeModifier(player, Attributes.MAX_HEALTH, CAT_HEALTH_ID);
@@ -128,6 +140,33 @@
         player.setHealth(Math.max(1.0F, player.getMaxHealth() * healthRatio));
         // Dimensions are recomputed so the hitbox follows the new scale.
         player.refreshDimensions();
+    }
+
+    private static void setLyingDown(ServerPlayer player, boolean lyingDown) {
+        if (lyingDown) {
+            LYING_DOWN.add(player.getUUID());
+            // ADD_MULTIPLIED_TOTAL applies after the cat speed bonus, so a cat speed of 0.115
+            // drops to 0.02875 while lying down.
+            addAttributeModifier(
+                player,
+                Attributes.MOVEMENT_SPEED,
+                CAT_LYING_SPEED_ID,
+                LYING_DOWN_SPEED_AMOUNT,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+            );
+            // Multiplying the total by zero means a lying cat cannot jump at all.
+            addAttributeModifier(
+                player,
+                Attributes.JUMP_STRENGTH,
+                CAT_LYING_JUMP_ID,
+                LYING_DOWN_JUMP_AMOUNT,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+            );
+        } else {
+            LYING_DOWN.remove(player.getUUID());
+            removeAttributeModifier(player, Attributes.MOVEMENT_SPEED, CAT_LYING_SPEED_ID);
+            removeAttributeModifier(player, Attributes.JUMP_STRENGTH, CAT_LYING_JUMP_ID);
+        }
     }
 
     private static void addAttributeModifier(
